On the change-phone screen the send button stays active after a verification code has been requested. A user can tap it again and again, and every tap shows the progress dialog and asks the server for another SMS of the change-phone type. Nothing tells the user to wait for the message that is already on its way.

After a successful send, the button should stay unusable for one minute and show the seconds left until a resend is allowed. It should then return to its normal label. A countdown that is still running must not outlive the screen.

Today `onClick` handles both buttons. It reads the trimmed number and rejects anything that is not 11 characters long. For the send button it shows the "发送中..." dialog and calls `InputPhoneActivity.sendCode` with `CODE_TYPE_CHANGE_PHONE` and an empty `Runnable`, then returns. The comment there says the callback is empty on purpose, because the user is meant to stay on the screen and type the code. The only thing that limits repeated sends is how fast the user can tap. Nothing on the screen changes after a successful send, so the user cannot tell whether the request went through or whether tapping again would help.

That is the gap. The callback `sendCode` accepts is the natural hook. It is probably called only after the server accepts the request, because the screen that owns `sendCode` presumably uses the same callback to move on to the code entry step. The progress dialog is dismissed inside `sendCode` as well, so by the time the callback runs the send is finished. Starting the cooldown there means a failed send leaves the button usable, which is what a user wants after an error toast.

I could disable the button at the moment of the click instead. A failed request would then lock the user out for a minute for no reason, or I would need a failure hook that `sendCode` does not offer here. I could also keep a timestamp of the last send and reject clicks with a toast. That still gives no visible feedback until the user taps, and the button label is the place people look. A platform `CountDownTimer` that drives the button text covers both needs: the button is disabled and the remaining wait is shown, with no thread or handler code of my own. Only `Bundle` is imported from `android.os` so far, so the new imports are `CountDownTimer` itself and `Button`, which I need to set the text.

To restore the label afterwards I do not want to hard-code a second copy of whatever the layout says. So in `onCreate` I keep a reference to the send button as `mBtnSend` and store its original text in `mSendText`. The click listener is registered on that same reference, so nothing changes for the submit button or the layout ids. The duration and tick length become two constants next to `CODE_TYPE_CHANGE_PHONE`: 60000 ms and 1000 ms.

The display rounding needs care. `CountDownTimer` fires its first `onTick` almost at once, with `millisUntilFinished` a few milliseconds below 60000. Plain integer division would show "59秒后重发" right away. With `(millisUntilFinished + 999) / 1000`, a value of 59995 gives 60, a value of 1200 gives 2, and a value of 400 gives 1, so the label counts down from 60 and never shows 0 before `onFinish` resets it. In `onFinish` the button is enabled again and gets `mSendText` back.

Take an example with a valid 11-character number. Under the present code, three taps within a few seconds produce three progress dialogs and three requests, and the button never changes. Under the new code, the first tap sends the request. Once the callback runs, the button is disabled and reads "60秒后重发", and the next two taps do nothing because a disabled view gets no clicks. About a minute later the button reads its layout text again and works. A number of the wrong length still gets the "请输入11位手机号码" toast and sends nothing, because that check still comes before the id test.

Lifetime is the main edge case. The callback may arrive after the user has already left the screen, so `startResendCountdown` returns early when `isFinishing()` is true. A timer that is running when the activity goes away would keep posting ticks to a dead view, so I override `onDestroy` to cancel it and drop the reference. I declare `onDestroy` public, not protected. `onCreate` here is public, which suggests `BaseActivity` may have widened these lifecycle methods, and a public override compiles either way. If a timer already exists when a new one starts, I cancel it first, although the disabled button should make that impossible in practice.

Threading should be fine. `CountDownTimer` needs a looper thread, and the callbacks in this file already touch UI directly: the submit callback calls `dismissProgressDialog` and `showToast`. So `sendCode` most likely runs its `Runnable` on the main thread too. That still has to be checked inside `InputPhoneActivity`.

The comment above the `sendCode` call describes an empty callback, and that will no longer be true. I will reword it so it says the callback starts the resend cooldown, the user still stays on the screen to type the code, and `sendCode` still dismisses the dialog. The comment about returning early to avoid the submit path stays valid as it is.

Nothing visible to callers changes. `MyInfoActivity` still starts the screen with a plain intent and still receives `RESULT_OK` with the "phone" extra. The instance check in the account test is untouched, and the submit path, its parameters and its messages stay as they are. The stored "loginname" preference and the request map are not involved.

A test should pin down several things. After the send callback runs, the send button is disabled and its text starts with "60". After the timer runs out, the button is enabled again and shows the original layout text. Destroying the activity mid-countdown cancels the timer without a crash. A wrong-length number never starts a countdown. A Robolectric-style test that advances the main looper clock would cover the tick and finish behaviour without real waiting.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elrotor.dongyuan.activity.BaseActivity;
@@ -29,9 +31,16 @@
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
     // 验证码类型：更换手机号
     private static final int CODE_TYPE_CHANGE_PHONE = 4;
+    // 重发验证码的冷却时间和刷新间隔（毫秒）
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     private EditText mEdtPhone;
     private EditText mEdtCode;
+    private Button mBtnSend;
+    // Layout text of the send button, restored when the cooldown ends.
+    private CharSequence mSendText;
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,9 @@
         setLeftBtnClick();
         mEdtPhone = (EditText) findViewById(R.id.edtActChangePhone_phone);
         mEdtCode = (EditText) findViewById(R.id.edtActChangePhone_code);
-        findViewById(R.id.btnActChangePhone_send).setOnClickListener(this);
+        mBtnSend = (Button) findViewById(R.id.btnActChangePhone_send);
+        mSendText = mBtnSend.getText();
+        mBtnSend.setOnClickListener(this);
         findViewById(R.id.btnActChangePhone_submit).setOnClickListener(this);
     }
 
@@ -56,11 +67,12 @@
         }
         if (v.getId() == R.id.btnActChangePhone_send) {
             showProgressDialog("发送中...");
-            // The callback is empty, so the user stays here to type the code; sendCode itself
-            // dismisses the progress dialog shown above.
+            // The callback only starts the resend cooldown, so the user stays here to type the
+            // code; sendCode itself dismisses the progress dialog shown above.
             InputPhoneActivity.sendCode(this, phone, CODE_TYPE_CHANGE_PHONE, new Runnable() {
                 @Override
                 public void run() {
+                    startResendCountdown();
                 }
             });
             // Returning here keeps a send click from falling through to the submit request.
@@ -103,4 +115,41 @@
                     }
                 });
     }
+
+    /**
+     * 发送成功后禁用发送按钮并倒计时，结束后恢复原文字
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mBtnSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full duration and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnSend.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnSend.setEnabled(true);
+                mBtnSend.setText(mSendText);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
